When the family interaction screen is rebuilt by the system, for example on rotation or after its process was reclaimed in the background, it comes back with an empty festival grid and without the birthday and memorial-day counts until a new reply arrives. If that request fails, the user is left with nothing, although the figures were there a moment earlier. The rebuilt screen should show the last successfully displayed counts and festivals straight away, still reload from the server as it does now, and keep the restored contents if the reload fails.

Every count and festival this screen displays comes from one server reply. In onSuccess the reply is parsed, the two counts are written into tvBirthdayLeftDay and tvMemorialdayLeftDay, and the festival list goes to the adapter through setData. Nothing keeps that reply afterwards. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity begins as bare as a first launch.

Suppose the server answers with a birthday count of 3, a memorial count of 2 and two festivals. The user sees 共3个, 共2个 and two grid entries. On rotation the present code builds a new activity whose setUpData supplies a fresh adapter, and the counts probably fall back to whatever the layout gives them, since a TextView does not save its text unless told to. If the network is down at that moment, onFailure shows a toast and fills in nothing. With the change, the same rotation puts 共3个, 共2个 and both festivals back during onCreate, and the failed request leaves them alone.

I want to keep the reply text itself in the instance state. The obvious alternative is to save the two counts and the list of FestivalBean separately, but that depends on the bean being serialisable or parcelable. It may well be, yet I would have to check the model, and three keys would then have to agree with each other. The reply is already a string, a Bundle takes it directly, and Gson already turns it into the exact object the screen consumes. Restoring therefore goes through the same parsing and the same display code as a live reply.

Another option is to declare that the activity handles orientation changes itself. That would cover rotation only, not the case where the system reclaims the process, and it would also stop the layout from being picked again for the new configuration. Writing the reply to disk goes too far the other way: it would outlive the screen and raise questions about age and about which user it belongs to. Instance state lives as long as this particular screen does, which is the lifetime I need.

The moment at which the reply is remembered matters. I record it only after showFamilyInteraction has returned, and only in the isSuccess branch. A reply the server marks as unsuccessful still leads to its message in a toast and does not replace what was remembered. A reply that throws while being displayed, such as one with a null festival list, goes to the existing catch and is not remembered either. What gets saved has thus been displayed completely once, so displaying it again in onCreate needs no error handling of its own.

There are two quieter cases. If the activity is rebuilt before any reply has come, mShownContent is null, the Bundle returns null for the key, and the restore method returns without touching a view. If the device is rotated twice in quick succession, the second rebuild may come before the reload has answered. For that reason the restore method also sets mShownContent; otherwise the first rotation would keep the data and the second would lose it.

Order inside onCreate is important too. The restore has to come after ButterKnife.bind, because it writes to the count views, and after setUpData, because it needs mMemorialDayAdapter. Placing it last satisfies both. onResume still runs afterwards and still fetches, so restored figures are only a stand-in until the fresh reply overwrites them. The loading indicator appears for that fetch as it does today.

The display lines move out of the callback into a small method, so both paths format the counts the same way. One side effect is that getData is now read only when the reply is successful, whereas it was read beforehand; the value went unused in the other branch, so the user sees no difference. The comment describing how a count of 3 appears moves along with the code, and the class comment gains a sentence about the saved reply.

The cost is size: the whole reply sits in the saved state, which has to stay modest because the system passes it between processes. Two numbers and a short list of names, times and image addresses should probably be far below any limit, so I accept that and do not trim the text.

An existing Robolectric test builds this activity with setup(), which passes no saved state, so it takes the same route through onCreate as before. A new test should deliver a successful reply, save the state, build a second activity from that Bundle, and check both count texts and the number of grid entries before any new reply. It should repeat this with a failing reload, with an unsuccessful reply after a good one, with two rebuilds in a row, and with a state saved before the first reply.

@@ -4,7 +4,8 @@
  * pull-to-refresh, data is fetched from the server with the current user's id. The reply is parsed
  * with Gson and pushed into the header counts and into MemorialDayAdapter. The activity and the
  * adapter share one list, which setData refills in place. Taps on the birthday row, the
- * memorial-day row and the back image are handled in onViewClicked.
+ * memorial-day row and the back image are handled in onViewClicked. The last reply shown is kept in
+ * the instance state, so a recreated screen has its contents before the next reply arrives.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction;
 
@@ -81,6 +82,14 @@
      * shows.
      */
     private List<FamilyInteractionBean.DataBean.FestivalBean> mFestivalBeans;
+    /**
+     * Instance state key for mShownContent.
+     */
+    private static final String STATE_SHOWN_CONTENT = "state_shown_content";
+    /**
+     * Text of the last successful reply that was shown completely; null until there is one.
+     */
+    private String mShownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
         ButterKnife.bind(this);
         setUpView();
         setUpData();
+        // Needs the bound views and the adapter, so it comes last.
+        if (savedInstanceState != null) {
+            restoreShownContent(savedInstanceState.getString(STATE_SHOWN_CONTENT));
+        }
     }
 
     @Override
@@ -100,6 +113,25 @@
         // Fetching here rather than in onCreate reloads the data whenever the user comes back from
         // a detail screen.
         getFamilyInteractionData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CONTENT, mShownContent);
+    }
+
+    /**
+     * Shows a reply saved by an earlier instance of this screen; does nothing if none was saved.
+     */
+    private void restoreShownContent(String content) {
+        if (content == null) {
+            return;
+        }
+        FamilyInteractionBean familyInteractionBean = new Gson().fromJson(content, FamilyInteractionBean.class);
+        showFamilyInteraction(familyInteractionBean.getData());
+        // Kept again so that another recreation before the next reply does not lose it.
+        mShownContent = content;
     }
 
     private void getFamilyInteractionData() {
@@ -119,15 +151,11 @@
                     // or a null festival list reaching addAll, is caught below and shown as the
                     // data-error toast.
                     FamilyInteractionBean familyInteractionBean = gson.fromJson(content, FamilyInteractionBean.class);
-                    FamilyInteractionBean.DataBean dataBean = familyInteractionBean.getData();
-                    // On success, a birthday count of 3 shows as 共3个 and the festival list
-                    // replaces the grid's contents; otherwise the server's message is shown as a
-                    // toast.
+                    // On success the reply is shown and then remembered; otherwise the server's
+                    // message is shown as a toast.
                     if (familyInteractionBean.isSuccess()) {
-                        //刷新数据
-                        tvBirthdayLeftDay.setText("共" + dataBean.getBirthday() + "个");
-                        tvMemorialdayLeftDay.setText("共" + dataBean.getMemorial() + "个");
-                        mMemorialDayAdapter.setData(dataBean.getFestival());
+                        showFamilyInteraction(familyInteractionBean.getData());
+                        mShownContent = content;
                     } else {
                         showToast(familyInteractionBean.getMsg());
                     }
@@ -145,6 +173,17 @@
                 Log.e("onFailure", String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Puts one reply on screen: a birthday count of 3 shows as 共3个 and the festival list replaces
+     * the grid's contents.
+     */
+    private void showFamilyInteraction(FamilyInteractionBean.DataBean dataBean) {
+        //刷新数据
+        tvBirthdayLeftDay.setText("共" + dataBean.getBirthday() + "个");
+        tvMemorialdayLeftDay.setText("共" + dataBean.getMemorial() + "个");
+        mMemorialDayAdapter.setData(dataBean.getFestival());
     }
 
     @Override
